createTypeId runs once for every polymorphic value written, yet it works out the same fixed style-to-inclusion mapping from scratch each time through a five-way switch. It also allocates the descriptor before finding out whether the style is supported at all. The mapping should be settled once, so each value costs only a lookup. Results and the failure for unsupported styles must not change.

Today createTypeId allocates a WritableTypeId, then switches on getTypeInclusion(). Each arm sets the matching WritableTypeId.Inclusion, and the three property-based arms also copy getPropertyName() into asProperty. Anything else lands in the default case, where VersionUtil.throwInternal() throws. The mapping from JsonTypeInfo.As to Inclusion never changes and never depends on the instance. Only the property name does. Still, it is re-derived on every call, and this method sits on the per-value serialization path for polymorphic types. An enum switch in Java goes through a synthetic ordinal lookup array before it branches. On top of that, the descriptor is allocated before we know the style is even supported.

I plan to build two small static tables indexed by JsonTypeInfo.As ordinal at class initialisation. One holds the Inclusion for each style, and one holds a boolean saying whether that style carries the property name. The per-value path then does one ordinal read, one array load, a null check and one flag check. The descriptor is allocated only after the inclusion is known. I prefer plain arrays over an EnumMap because the key is an enum and the hot path should be a bare array load, with no map lookup and no boxing. I keep the boolean table separate rather than deriving it from the Inclusion. PARENT_PROPERTY needs the property name, but Inclusion's own notion of object context does not treat it the way we need, so an explicit flag is clearer. The EXTERNAL_PROPERTY comment moves next to the entry it explains, and the comment about the throwing default now describes a null slot.

Edge cases stay as they are. A null from getTypeInclusion() used to throw a NullPointerException from the switch. Now it throws one from ordinal(). A style that has no entry, such as a constant added by a newer Jackson, leaves a null slot, so throwInternal() is still called and followed by throw null. The only difference is that no WritableTypeId is allocated first. getPropertyName() is still called only for the three property styles, and getTypeInclusion() is still called exactly once. The tables must be assigned in the static block before the helper fills them. That holds because the helper is invoked from inside that block after both arrays are created.

Two examples. With PROPERTY and a property name of "@type", the old code reaches the PROPERTY arm and yields include METADATA_PROPERTY and asProperty "@type". The new code reads METADATA_PROPERTY from the table, sees the flag set, and yields the same pair. With WRAPPER_ARRAY, both versions yield include WRAPPER_ARRAY and leave asProperty null, and neither calls getPropertyName().

A test should go through all five JsonTypeInfo.As values and check that include and asProperty match the old mapping. It should also check that getPropertyName() is not called for the two wrapper styles, and that a null inclusion still throws a NullPointerException.

@@ -16,35 +16,43 @@
 
 public abstract class TypeSerializerBase {
     public final WritableTypeId createTypeId(JsonToken jsonToken, Object value) {
+        int style = getTypeInclusion().ordinal();
+        WritableTypeId.Inclusion inclusion = INCLUSIONS[style];
+        // A style with no table entry ends here, and throwInternal throws, so no descriptor is
+        // returned.
+        if (inclusion == null) {
+            VersionUtil.throwInternal();
+            throw null;
+        }
         WritableTypeId writableTypeId = new WritableTypeId(value, jsonToken);
-        switch (getTypeInclusion()) {
-            // EXTERNAL_PROPERTY becomes PARENT_PROPERTY, so the id is written on the enclosing
-            // object next to the value.
-            case EXTERNAL_PROPERTY:
-                writableTypeId.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                writableTypeId.asProperty = getPropertyName();
-                break;
-            case WRAPPER_OBJECT:
-                writableTypeId.include = WritableTypeId.Inclusion.WRAPPER_OBJECT;
-                break;
-            case EXISTING_PROPERTY:
-                writableTypeId.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-                writableTypeId.asProperty = getPropertyName();
-                break;
-            case PROPERTY:
-                writableTypeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                writableTypeId.asProperty = getPropertyName();
-                break;
-            case WRAPPER_ARRAY:
-                writableTypeId.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
-                break;
-            // Any other inclusion value ends here, and throwInternal throws, so no descriptor is
-            // returned.
-            default:
-                VersionUtil.throwInternal();
-                throw null;
+        writableTypeId.include = inclusion;
+        if (USES_PROPERTY_NAME[style]) {
+            writableTypeId.asProperty = getPropertyName();
         }
         return writableTypeId;
+    }
+
+    // Inclusion for each JsonTypeInfo.As, indexed by ordinal, and whether that style also takes
+    // the property name. Built once so each value costs a lookup instead of a switch.
+    private static final WritableTypeId.Inclusion[] INCLUSIONS;
+    private static final boolean[] USES_PROPERTY_NAME;
+
+    static {
+        int count = JsonTypeInfo.As.values().length;
+        INCLUSIONS = new WritableTypeId.Inclusion[count];
+        USES_PROPERTY_NAME = new boolean[count];
+        // EXTERNAL_PROPERTY becomes PARENT_PROPERTY, so the id is written on the enclosing
+        // object next to the value.
+        mapInclusion(JsonTypeInfo.As.EXTERNAL_PROPERTY, WritableTypeId.Inclusion.PARENT_PROPERTY, true);
+        mapInclusion(JsonTypeInfo.As.WRAPPER_OBJECT, WritableTypeId.Inclusion.WRAPPER_OBJECT, false);
+        mapInclusion(JsonTypeInfo.As.EXISTING_PROPERTY, WritableTypeId.Inclusion.PAYLOAD_PROPERTY, true);
+        mapInclusion(JsonTypeInfo.As.PROPERTY, WritableTypeId.Inclusion.METADATA_PROPERTY, true);
+        mapInclusion(JsonTypeInfo.As.WRAPPER_ARRAY, WritableTypeId.Inclusion.WRAPPER_ARRAY, false);
+    }
+
+    private static void mapInclusion(JsonTypeInfo.As style, WritableTypeId.Inclusion inclusion, boolean usesPropertyName) {
+        INCLUSIONS[style.ordinal()] = inclusion;
+        USES_PROPERTY_NAME[style.ordinal()] = usesPropertyName;
     }
 
     public abstract TypeSerializerBase forProperty(BeanProperty beanProperty);
